The helper can create a marker file in the store directory, but callers have no way to ask it whether that marker is there, and a failed creation passes silently. Let callers check for the marker without creating it, leaving marker creation as it is.

createMarkerFile resolves the name in first against the directory of the FileStore in second and calls createNewFile on the result. The method is void, drops the boolean that createNewFile returns, and swallows an IOException after building a message that goes nowhere. A marker is only useful if something can later ask for it, and here the caller would have to rebuild the path from two untyped slots, repeating both casts.

I want a separate query rather than a boolean returned from createMarkerFile. The result of createNewFile says whether this call made the file, so it is false for a marker that was already there, and asking that way would create the very thing being asked about. A read-only isMarkerFilePresent answers the actual question. Both methods have to agree on the path, so I put its construction, along with the null check on the store, in a private markerFile method that each of them uses.

Take first as "started" and a store directory of /data/store. Today createMarkerFile makes /data/store/started, and a caller learns nothing whether it succeeds, finds the file in place or hits an IOException. With the change, isMarkerFilePresent gives false before creation and true afterwards, and it gives false if creation fails and leaves no file. Creation itself still targets the same path, still leaves an existing file alone and still catches the IOException.

I use exists rather than isFile because createNewFile also declines to act whenever anything already has that name, so the two stay consistent. A null store still fails with a NullPointerException, now in both methods. The class comment lists what the helpers do, so it has to mention the check too. A test should pin down false on an empty directory without a file appearing, true after createMarkerFile, and true again after a second createMarkerFile.

@@ -2,7 +2,7 @@
  * Holds two untyped slots, first and second, and groups unrelated helpers, each of which expects
  * the particular pairing set up by one of the constructors. The helpers cover string resource
  * lookup by name, detection of a hosting framework from a resource or an asset, and forwarding
- * flag callbacks to a parent node's manager. They also create a marker file, cancel a pending
+ * flag callbacks to a parent node's manager. They also create or find a marker file, cancel a pending
  * operation, write a session's commit attempt count in a database transaction, and choose bitmap
  * configurations for image requests. Each method casts the slots to fixed types, so it should only
  * be used on an instance built by the constructor that stores those types.
@@ -372,13 +372,24 @@
     public void createMarkerFile() {
         String str = (String) this.first;
         try {
-            FileStore store = (FileStore) this.second;
-            // getClass() serves as a null check on the store.
-            store.getClass();
-            new File((File) store.directory, str).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             "Error creating marker: ".concat(str);
         }
+    }
+
+    /**
+     * Reports whether the marker file that createMarkerFile creates exists, without creating it.
+     */
+    public boolean isMarkerFilePresent() {
+        return markerFile().exists();
+    }
+
+    private File markerFile() {
+        FileStore store = (FileStore) this.second;
+        // getClass() serves as a null check on the store.
+        store.getClass();
+        return new File((File) store.directory, (String) this.first);
     }
 
     @Override
